The update dialog must reliably take the user to this app's own store page. Today the store app is opened with a fixed package name, while the web fallback uses the running app's package name, so the two can show different apps. If the device has neither a store app nor a browser, tapping "Обновить" crashes the app. It also crashes if the fragment is already detached while the dialog is still open. The dialog cannot be cancelled, so its only button has to work. When no page can be opened, tell the user with a short message instead.

The update prompt is a dialog with `cancelable(false)` and one positive button, so everything depends on what `openMarket` does after the tap. The function first starts an `ACTION_VIEW` intent with a market URI. If that throws `ActivityNotFoundException`, it starts a second intent with the web store address. The order is sensible, but the details of both attempts are wrong in ways that matter to the person who taps the button.

The first problem is the identity of the app. `appPackageName` is read from the activity at the top of `openMarket`, yet only the web address uses it. The market URI carries a literal package name. Nothing ties that literal to the package name of the running build, so the two routes agree only if they happen to hold the same value.

Suppose the running package is `com.example.app`. On a device with a store app, the present code opens the page of the literal package, and the catch branch never runs. On a device without a store app, the same tap opens the web page for `com.example.app`. The dialog invites the user to update the app that is speaking to them, so the running package is the right value for both routes. After the change, both addresses end in `id=com.example.app`.

I did consider the opposite reading, in which the literal is a deliberate pointer to another app. The dialog text argues against it: it greets the user in the name of this app, speaks of new features in our application, and labels the button with the word for update. The existing comment also describes the web page as the replacement for the market page, which only makes sense if both show the same thing. I therefore derive both from the package name.

The second problem is the fallback itself. The second `startActivity` sits inside the catch block, and nothing surrounds it. An exception thrown from a catch block is not handled by the same `try`, so on a device with no store app and no browser the second `ActivityNotFoundException` escapes from the click handler and the app crashes. This can happen on managed devices or on stripped-down system images.

The third problem is the lifetime of the dialog. It is built with `requireContext()`, but the handler calls `openMarket`, which goes back to the fragment for `activity` and for `startActivity`. Nothing in `showMarketDialog` ties the dialog to the fragment, so the fragment can be detached while the dialog is still on screen. At that point `activity` is null, so `appPackageName` is null too. The fragment's `startActivity` then throws `IllegalStateException`, which the catch for `ActivityNotFoundException` does not cover.

For the lifetime problem I take the context once in `showMarketDialog`, give it to the builder, and pass the same object to `openMarket`. The dialog already holds that context, so the handler keeps nothing alive that the dialog does not. The alternative is to return early when the fragment is detached, but then the only button of a dialog that cannot be cancelled would silently do nothing. Working from the dialog's own context lets the tap do its job.

A side benefit is that the package name is no longer nullable. `activity?.packageName` can put the text `null` into an address, whereas `context.packageName` always gives the real name. For an attached fragment the value is the same as before, because the fragment's context and its activity belong to the same application. Starting the intent from this context should also behave as it does from the fragment, since the context is normally the hosting activity, and no extra task flag is needed.

For the two attempts I prefer a small helper that starts a view intent for an address and returns whether an activity accepted it. `openMarket` can then join the attempts with `||`, so the web page is tried only when the market URI is refused, exactly the order the code has now. Nesting a second `try` inside the catch would also work, but it would duplicate the intent construction and push the final failure case two levels deep, where it is easy to overlook.

Another option is to ask the package manager in advance whether an intent can be resolved. I decide against it because package visibility rules on recent Android versions can hide handlers from such a query even though starting the activity would succeed. Catching `ActivityNotFoundException` is what the code already relies on, and it reports the real outcome. I keep the catch limited to that exception, so any other failure still surfaces as it does today.

When both attempts fail, the user needs to know why nothing happened, since the dialog most likely closes on the tap. A toast is the lightest way to say so, and the fragment already uses toasts for short messages. `showToast` takes a string resource id and uses the fragment's own context, which may be null in the detached case, so I use a separate private function with the passed context. The text is a Russian literal, in line with the dialog message and button label; moving all of them to resources would be a separate task. I choose `LENGTH_LONG` because the message has two sentences.

Several things must not move. `showMarketDialog` keeps its signature, because it overrides a `PlacesView` method that the presenter calls. The dialog text, its button label and its being non-cancelable stay as they are. `PlacesFragment.newInstance(url, title)` is used by the navigation screens and is unaffected. The comments on the dialog and on `openMarket` need updating, because they should now state that both addresses name this app and that the handler does not depend on the fragment.

One consequence deserves attention. If a debug build carries an application id suffix, the market route will now ask for a package that is probably not published, and the store will show a missing page. The web route already behaves that way, and for released builds the running package is the one that matters. I accept this rather than keep a literal that has to be maintained by hand.

A test should cover four cases. With a handler for the market scheme, exactly one intent is started and its URI ends with the context's package name. With only a web handler, the web address with the same package name is started. With no handler at all, nothing is thrown and the toast appears. Finally, with the dialog shown and the fragment then removed, a tap on the button still starts the market intent. Robolectric can probably express all four, provided that its shadow application is told to check that a matching activity exists.

@@ -4,11 +4,14 @@
  * scrolling to the end) go to the presenter. The presenter answers through the PlacesView methods:
  * it toggles loaders, replaces or appends blocks, navigates and updates favorite marks. The
  * adapter and arguments are lazy fields of the fragment, so they outlive a destroyed view, while
- * the scroll subscription belongs to the view and is disposed in onDestroyView.
+ * the scroll subscription belongs to the view and is disposed in onDestroyView. The update dialog
+ * is tied to neither of them: its button opens the store page of this app through the context the
+ * dialog was built with, so it does not need the fragment to be attached.
  */
 package ru.bramevo.ui.fragment.place
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,13 @@
         private const val TITLE = "title"
 
         /**
+         * Shown when neither a store app nor a browser can open the store page of this app.
+         */
+        private const val MARKET_UNAVAILABLE_MESSAGE =
+            "Не удалось открыть страницу приложения в магазине. " +
+                "Пожалуйста, обновите приложение вручную."
+
+        /**
          * The title defaults to empty, which the toolbar later replaces with the localized default
          * title.
          */
@@ -189,44 +199,55 @@
     }
 
     /**
-     * The dialog cannot be cancelled, which leaves the update button as its only action.
+     * The dialog cannot be cancelled, which leaves the update button as its only action. The button
+     * works with the context taken here and not with the fragment, because the fragment may already
+     * be detached when the user taps it.
      */
     override fun showMarketDialog() {
+        val dialogContext = requireContext()
         SimpleDialogBuilder
-            .builder(requireContext())
+            .builder(dialogContext)
             .setMessage(
                 "Вас приветствует команда ${resources.getString(R.string.app_name)}. " +
                     "Мы добавили в наше приложение новые возможности. " +
                     "Нажмите кнопку \"Обновить\", чтобы попробовать."
             )
-            .addPositiveButton("Обновить") { _, _ -> openMarket() }
+            .addPositiveButton("Обновить") { _, _ -> openMarket(dialogContext) }
             .cancelable(false)
             .build()
     }
 
     /**
-     * Tries the store app through a market URI first; if no activity handles it, the
-     * ActivityNotFoundException is caught and a web store page built from this app's package name
-     * is opened instead.
-     */
-    private fun openMarket() {
-        val appPackageName = activity?.packageName
+     * Tries the store app through a market URI first; if no activity handles it, the web store page
+     * is opened instead. Both addresses are built from this app's package name, so they always lead
+     * to the same app. If the web page cannot be opened either, the user gets a message.
+     */
+    private fun openMarket(context: Context) {
+        val appPackageName = context.packageName
+        val isOpened = tryOpenPage(context, "market://details?id=$appPackageName") ||
+            tryOpenPage(
+                context,
+                "https://play.google.com/store/apps/details?id=$appPackageName"
+            )
+        if (!isOpened) showMarketUnavailable(context)
+    }
+
+    /**
+     * Returns true when an activity was started for the address, and false when the device has no
+     * activity that handles it.
+     */
+    private fun tryOpenPage(context: Context, address: String): Boolean =
         try {
-            startActivity(
+            context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=ru.pelvitor")
+                    Uri.parse(address)
                 )
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
-    }
+            false
+        }
 
     private fun setView() {
         places_recycler_view.let { recyclerView ->
@@ -239,6 +260,14 @@
         }
     }
 
+    /**
+     * Unlike showToast, uses the passed context, because the fragment may have none by the time the
+     * update button is tapped.
+     */
+    private fun showMarketUnavailable(context: Context) {
+        Toast.makeText(context, MARKET_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun showToast(messageId: Int) {
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
